Pulling the message list to refresh wipes the rows at once, before any reply arrives. If that request then fails, the user is left with a blank screen and no tip. The page counter is also stepped back below the first page. After load-more has reached the end once, a later refresh probably leaves the footer stuck in its no-more-data state, so further pages cannot load even when new messages exist. A refresh should keep the current rows until it succeeds, leave them and the paging untouched if it fails, and re-enable load-more when it succeeds. An empty list after a failure should say the load failed, not show nothing.

Right now onRefresh does four things in a row. It calls mPageUtils.setFirstPage(), empties datalist, calls adapter.notifyDataSetChanged() and posts the request. The adapter wraps datalist itself, so the rows disappear the moment the gesture starts. That is acceptable when the reply comes back, because daRe appends the first page into the empty list. It is poor when the reply does not come back.

A failed list request reaches showError with errorType 1. There it ends both spinners and calls mPageUtils.prePage(). That step-back exists for load-more: load-more advanced the page before posting, so stepping back makes the next load-more ask for the failed page again. After a refresh, though, the counter has just been set to the first page, so prePage pushes it below the first page. Nothing in showError touches mLoadingLay either. A failed first load therefore shows an empty list with no tip at all, because the "无数据" tip is only set from daRe.

Take an example. Three pages are loaded for a count of 23, so maxpage is 3 and 23 rows are on screen, and then a refresh fails. Today the list is empty, the counter sits below the first page, and the screen is blank. The next load-more finds the counter below 3 and advances it, probably back to the first page, and appends those rows. The user sees page one reappear through the load-more footer instead of the pull header.

The second problem is the footer state. When onLoadMore finds the counter at or past maxpage, it calls finishLoadMoreWithNoMoreData. As far as I know, the refresh layout keeps that state until someone calls setNoMoreData(false), and this class never calls it. Suppose the count grows from 23 to 31 and the user refreshes. daRe correctly computes maxpage as 31/10 = 3 plus 1 for the remainder, so 4. The counter is back at the first page, yet the footer probably still shows no more data and does not call onLoadMore. Pages two to four are then unreachable until the screen is reopened.

My approach is to stop clearing on the gesture and to clear on the reply instead. onRefresh will remember the counter it is about to reset in mPageBeforeRefresh and set a flag, mRefreshPending. It then resets to the first page and posts, leaving datalist alone. When daRe sees the flag, it clears the flag, empties datalist and calls setNoMoreData(false), then runs the existing append loop and notifyDataSetChanged. A successful refresh thus ends exactly as it does today: a list holding only the first-page rows, with maxpage recomputed from the count. It also gets a footer able to load again. The no-more-data reset belongs on success only. If a refresh fails at the end of the list, the old rows and the restored counter still describe the end, so the footer should keep saying so.

In showError the flag decides between the two recoveries. A failed load-more keeps prePage exactly as now. A failed refresh instead restores the counter: it calls setFirstPage and then nextPage while the counter is below mPageBeforeRefresh. PageUtils offers no direct setter here, only setFirstPage, nextPage, prePage and a getter. Stepping up from the first page is the one way to reach an arbitrary page with the calls this class already makes. The loop ends because nextPage advances the counter. onLoadMore already relies on that same fact to eventually reach maxpage. If the remembered value is at or below the first page, as before any successful load, the loop does not run and the counter stays on the first page instead of going below it.

I considered keeping the upfront clear and just skipping prePage on a failed refresh. That would avoid the negative page, but the user would still lose every row for a network hiccup. I also considered passing the page number through the request so the reply could identify itself. The presenter call takes a method name string and hands back only the bean, though, and the request parameters are a protocol with the server. A flag on the activity is enough, because there is only ever one list request in flight. The refresh layout probably does not start a load-more while a refresh is running, but I will not rely on that. onLoadMore will simply finish the gesture and post nothing while mRefreshPending is set. Otherwise a load-more reply could arrive while the flag is up and be taken for the refresh, which would wipe the list down to one later page.

The tip logic moves into a small updateListTip(boolean failed) so daRe and showError share it. The rule stays the same: show the tip only when adapter.getItemCount() is zero, and hide it otherwise. daRe passes false and keeps the "无数据" text unchanged. showError passes true, so an empty list after a failure reads "加载失败，下拉重试" instead of claiming there are no messages. When a refresh fails with rows still on screen, the item count is not zero and the tip stays hidden.

retryStart is currently empty. BaseActivity probably calls it from its own retry affordance. I will make it call autoRefresh, the same entry point initData uses, so any retry goes through onRefresh and the new bookkeeping. That matches the failure tip, which points the user at pulling down.

Now the same two examples under the new lines. A failing refresh over 23 rows with maxpage 3 leaves the rows visible. The counter goes back to 3, the tip stays hidden, and the next load-more finds 3 is not below 3, so it shows "没有更多了" as it would have before the refresh. With the count grown to 31, the successful refresh reply sets maxpage to 4, clears the old 23 rows and appends the first 10. It also clears no-more-data, so the next pull on the footer calls onLoadMore, which advances to page two.

Some edge cases remain. A refresh reply whose data is null still clears the list, leaves maxpage as it was and shows "无数据", which is what happens today since the list was emptied earlier. The dedup by contains in the append loop stays. After a refresh it compares against an empty list, so it only matters for load-more, as before. The mark-read request in initData uses the five-argument call. Its error type is probably not 1, so it never touches the flag or the counter. I have to keep the comments honest: the class header, the datalist note, the onRefresh and onLoadMore docs, the showError comment and the daRe notes all describe clearing, paging or the tip, and each needs rewording.

A test should pin four things. A failed refresh keeps the adapter's item count and leaves the counter at its value from before the refresh. A successful refresh replaces rather than appends, and it re-enables load-more after the end was reached. A failed first load with an empty adapter shows the failure text. A failed load-more still steps the page back by one.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the user's messages with pull-to-refresh and load-more, and sends a
- * request to mark them read when the screen loads. A refresh resets the page counter, empties the
- * list and calls postData. Load-more advances the page only while the current page is below
- * maxpage, which daRe recomputes from the total count in each reply. Rows from each reply are
- * appended without repeats, and an empty-data tip appears when the adapter holds no items. Tapping
+ * request to mark them read when the screen loads. A refresh asks for the first page but keeps the
+ * rows already on screen until its reply arrives: a successful reply replaces them and lets the
+ * footer load more again, while a failed one leaves both the rows and the page counter as they
+ * were. Load-more advances the page only while the current page is below maxpage, which daRe
+ * recomputes from the total count in each reply. Rows from a load-more reply are appended without
+ * repeats. An empty-data tip appears when the adapter holds no items after a reply, and a failure
+ * tip when it holds none after an error. Tapping
  * a message whose type is not 1 requests its detail, and xiangxiRe hands the title and content to
  * webviewActivity.
  */
@@ -52,7 +55,8 @@
     xiaoxi_Adapter adapter;
     /**
      * The adapter is built on this same list, so clearing or appending here followed by
-     * notifyDataSetChanged is what changes the rows on screen.
+     * notifyDataSetChanged is what changes the rows on screen. A refresh clears it only when its
+     * reply arrives, never when the gesture starts.
      */
     private List<xiaoxiBean> datalist;
     private PageUtils mPageUtils = new PageUtils();
@@ -61,6 +65,16 @@
      * reply that carries data.
      */
     private int pageSize = 10, maxpage = 1;
+    /**
+     * True from onRefresh until the reply or error for that refresh arrives, so daRe replaces the
+     * rows instead of appending, and showError restores the page counter instead of stepping back.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * The page counter as it stood before the pending refresh reset it, so a failed refresh can put
+     * it back and load-more continues from the rows still on screen.
+     */
+    private int mPageBeforeRefresh = 0;
     @BindView(R.id.no_loading_lay)
     public NormalLvLoadingView mLoadingLay;
 
@@ -143,18 +157,38 @@
 
     @Override
     protected void retryStart() {
-
+        // A retry starts the same refresh gesture as opening the screen, so it goes through onRefresh.
+        mSwiperefreshlayout.autoRefresh();
     }
 
     @Override
     public void showError(Throwable e, int errorType) {
         handleThrowable(e);
-        // Type 1 is the list request: its spinner ends, and the next load-more asks for the page
-        // that failed again.
+        // Type 1 is the list request: its spinner ends. A failed load-more steps the page back so
+        // the next load-more asks for the page that failed again; a failed refresh puts the page
+        // counter back where it was, since the rows it would have replaced are still on screen.
         if (errorType == 1) {
             mSwiperefreshlayout.finishLoadMore();
             mSwiperefreshlayout.finishRefresh();
-            mPageUtils.prePage();
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                restorePageBeforeRefresh();
+            } else {
+                mPageUtils.prePage();
+            }
+            updateListTip(true);
+        }
+    }
+
+    /**
+     * Moves the page counter from the first page back up to the page it held before the failed
+     * refresh, one step at a time. If that page was at or below the first page, the counter stays
+     * on the first page.
+     */
+    private void restorePageBeforeRefresh() {
+        mPageUtils.setFirstPage();
+        while (mPageUtils.getCurrentPageForString() < mPageBeforeRefresh) {
+            mPageUtils.nextPage();
         }
     }
 
@@ -172,10 +206,15 @@
 
     /**
      * Advances the page before posting, so postData sends the next page number. At or past maxpage
-     * it sends no request and instead ends the gesture in the no-more-data state.
+     * it sends no request and instead ends the gesture in the no-more-data state. While a refresh
+     * reply is still pending it only ends the gesture, so its reply cannot be taken for the refresh.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (mRefreshPending) {
+            mSwiperefreshlayout.finishLoadMore();
+            return;
+        }
         if (mPageUtils.getCurrentPageForString() < maxpage) {
             mPageUtils.nextPage();
             postData();
@@ -186,15 +225,15 @@
     }
 
     /**
-     * Resets to the first page and empties the shared list before the request, so rows from
-     * earlier pages do not remain; notifyDataSetChanged keeps the view in step with the now-empty
-     * list.
+     * Resets to the first page and posts, but leaves the rows on screen: daRe replaces them when
+     * the reply arrives, and showError keeps them if it fails. The page before the reset is kept
+     * so that a failed refresh can restore it.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        mPageBeforeRefresh = mPageUtils.getCurrentPageForString();
+        mRefreshPending = true;
         mPageUtils.setFirstPage();
-        datalist.clear();
-        adapter.notifyDataSetChanged();
         postData();
     }
 
@@ -209,7 +248,8 @@
     }
 
     /**
-     * Both spinners are stopped first, whatever the reply holds.
+     * Both spinners are stopped first, whatever the reply holds. A reply to a refresh replaces
+     * the rows; any other reply appends to them.
      */
     public void daRe(BaseObjectBean<BaseListBean<xiaoxiBean>> data) {
         mSwiperefreshlayout.finishLoadMore();
@@ -220,6 +260,13 @@
             maxpage = data.getData().getCount() / pageSize +
                     (data.getData().getCount() % pageSize > 0 ? 1 : 0);
         }
+        // A refresh reply replaces the rows kept on screen during the refresh, and the footer may
+        // offer load-more again, since the new count can reach past where the old list ended.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            datalist.clear();
+            mSwiperefreshlayout.setNoMoreData(false);
+        }
         if (data.getData() != null && data.getData().getList().size() > 0) {
             for (xiaoxiBean bean : data.getData().getList()) {
                 // contains uses xiaoxiBean's equals, so a row already in the list is skipped and a
@@ -230,11 +277,18 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // The tip is shown only when the adapter has no items after this reply, as after a refresh
-        // that returns no rows, and is hidden otherwise.
+        updateListTip(false);
+    }
+
+    /**
+     * The tip is shown only when the adapter has no items, as after a refresh that returns no rows
+     * or a first load that fails, and is hidden otherwise. A failure says so, so that an empty list
+     * is not mistaken for having no messages.
+     */
+    private void updateListTip(boolean failed) {
         if (adapter.getItemCount() == 0) {
             mLoadingLay.showLvNullTips(false, true);
-            mLoadingLay.setNullTipsString("无数据");
+            mLoadingLay.setNullTipsString(failed ? "加载失败，下拉重试" : "无数据");
         } else {
             mLoadingLay.showLvNullTips(false, false);
         }
